A tooltip asked for near the top of the screen is always drawn above its anchor, so for a small anchorY the box and part of its text fall off the top edge and cannot be read. When there is no room above, the tooltip should open below the anchor instead, with the arrow pointing up at it.

drawTooltip works out the box's top as anchorY minus the tip frame's height minus the arrow's height. It then draws the frame, the middle cells and the text from that y, and hangs tipArrow under the frame with its top one pixel above the frame's bottom edge. It clamps x to stay 10 px inside the left edge and maxX, but it never checks y. Say the frame is 20 px tall and the arrow 8 px. Then an anchorY of 15 gives y = 15 - 28 = -13, so the top 13 px of the box, and probably most of the text, are drawn above the screen.

When the computed y is below zero, I want to move the box under the anchor. Its top becomes anchorY plus the arrow height, so the arrow fills the gap between the anchor and the box as it does now. Clamping y to 0 instead would leave the box covering the anchor and the arrow pointing the wrong way, so flipping is the better fit. The arrow must point up in that case. Sprite is already imported, and MIDP's Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180 turns the image upside down without changing its width or height. That lets me flip it at draw time instead of adding another static image to loadImages. I draw it at y - tipArrow.getHeight() + 1, which is anchorY + 1. Its bottom row then overlaps the frame's top row by one pixel, mirroring the one-pixel join of the normal case. It is still drawn after the frame, so it sits on top of it.

With the same sizes, anchorY 15 now gives y = 23. The arrow covers rows 16 to 23 and the frame starts at row 23. An anchorY of 40 gives y = 12, which is not negative, so the box, the arrow and the text land exactly where they do today. Everything that depends on y follows it without further change, including the clip for the middle cells and the text baseline. The x clamping is untouched. The method javadoc says the tooltip is drawn above anchorY, and the arrow comment describes only the downward join, so both need rewording.

A test should pin down that y = 0 still draws above the anchor, and that y = -1 switches to below, with the box top at anchorY + tipArrow height.

@@ -547,6 +547,8 @@
 
     /**
      * Draws a single-line tooltip above anchorY, kept at least 10 px from the left and from maxX.
+     * When there is no room above, the tooltip is drawn below anchorY instead, with the arrow
+     * pointing up.
      */
     public final void drawTooltip(Graphics g, String text, int anchorX, int anchorY, int maxX, int color) {
         int boxWidth = g.getFont().stringWidth(text) + 10;
@@ -557,8 +559,12 @@
             x = 10;
         if (x + boxWidth + 10 > maxX)
             x = maxX - boxWidth - 10;
-        // The box sits above anchorY, with the arrow between them.
+        // The box sits above anchorY, with the arrow between them. If that would put its top above
+        // the screen, it moves below anchorY and the arrow is turned upside down.
         int y = anchorY - tipFrame.getHeight() - tipArrow.getHeight();
+        boolean below = y < 0;
+        if (below)
+            y = anchorY + tipArrow.getHeight();
         GameUtils.drawFrame(g, tipFrame, x, y, tipFrame.getWidth() / 3,
                 tipFrame.getHeight(), 0, 1);
         // This counts the middle cells between the two caps, plus one. 2 * getWidth() / 3 is
@@ -574,8 +580,13 @@
         g.setClip(0, 0, 240, 320);
         GameUtils.drawFrame(g, tipFrame, x + boxWidth - tipFrame.getWidth() / 3,
                 y, tipFrame.getWidth() / 3, tipFrame.getHeight(), 2, 1);
-        // The arrow's top-left corner is at anchorX, one pixel up into the frame so the two join.
-        g.drawImage(tipArrow, anchorX, y + tipFrame.getHeight() - 1, 0);
+        // The arrow's left edge is at anchorX and it overlaps the frame by one pixel so the two
+        // join: into the bottom of the frame normally, into its top when flipped below the anchor.
+        if (below)
+            g.drawRegion(tipArrow, 0, 0, tipArrow.getWidth(), tipArrow.getHeight(),
+                    Sprite.TRANS_MIRROR_ROT180, anchorX, y - tipArrow.getHeight() + 1, 0);
+        else
+            g.drawImage(tipArrow, anchorX, y + tipFrame.getHeight() - 1, 0);
         g.setColor(color);
         // The text is centred vertically in the frame height and drawn 5 px in from the left,
         // matching the 10 px added to boxWidth.
